The startup step that copies the stored app locales to the platform gets one chance. Once the holder component has been switched, every later run skips the copy, even if the platform has no app locales left and the stored ones should go back in. Callers need a way to ask for the copy again when they create the task. A repeated copy must never replace a list the platform already holds, including when no live delegate can supply the locale service. Tasks created as they are today must behave exactly as before.

The locale step uses the enabled state of the AppLocalesMetadataHolderService component as its done marker. When getComponentEnabledSetting returns 1, the whole copy is skipped and the run only reaches the localesSynced assignment. That suits an ordinary startup. It also means code that knows the stored tags should be pushed again has no way to ask for it through this class, because the constructor takes only a context and a step id. Resetting the component from outside would work, but it makes every caller aware of what the marker means.

I want the request to belong to the task, so I am adding a third constructor argument, repeatLocaleCopy, kept in a public final field like the other two. The existing two-argument constructor delegates with false, so current callers compile and get today's behaviour. A new step id would be the other obvious route, but every id other than 0 and 1 already falls into the locale branch. Giving one of those numbers a special meaning could change the result for a caller that happens to pass it. A boolean avoids that risk.

The marker check then becomes a choice between two reasons to go ahead: the component is not yet switched, or the task asked for a repeat. Take a component setting of 1, stored tags of "de" and an empty platform list. The present condition is 1 != 1, so nothing is written and the platform stays empty. With the flag set, the second half of the condition lets the run in, and "de" goes to setApplicationLocales. Without the flag, the condition gives the same answer as now.

Loosening that check alone would not be safe. The current platform list is read through a locale service taken from a live delegate, and when none is found the list is treated as LocaleListCompat.EMPTY. The comment there says outright that this lets the stored tags be written. On a first copy that is a deliberate choice. On a repeat it is a hazard, because by then the user may well have picked a language in the system settings, and a task running before any delegate exists would overwrite it.

So for a repeat I fall back to the task's own context for the locale service when the delegate search ends with null. Suppose the platform holds "fr", the stored tags are "de", and no delegate is live. Without the fallback, a repeat would see an empty list and replace "fr" with "de". With it, the task reads "fr" and leaves it alone. If a delegate did supply the service, that one is still used. If the task's own context has no locale service either, the list counts as empty as before.

I am limiting the fallback to tasks that set the flag. Applying it to everyone is tempting, since reading the real list looks more correct, but it would change what a first run does when no delegate is around, and existing callers should not see any difference. The cost is one extra condition and a comment explaining why the two modes differ.

The setComponentEnabledSetting call stays unconditional. On a repeat over a switched component it writes the value 1 that is already there, so the marker keeps its meaning for later ordinary runs. The header and the comments on the marker have to mention the exception, otherwise they would claim that a switched component always ends the matter. One thing a caller should know is that an empty platform list can also mean the user chose the system default. A repeat puts the stored tags back in that case, so it should only be requested on purpose.

Tests should pin down four cases on API level 33 or higher. With the marker switched and no flag, nothing is written. With the flag and an empty platform list, the stored tags are written. With the flag, a platform list of "fr" and no live delegate, nothing is written. With the marker not switched, no flag and no delegate, the stored tags are still written as today. In all four, localesSynced should end up true. Below level 33 the flag should have no effect.

@@ -4,6 +4,8 @@
  * DEFAULT_HANDLER and false. Any other id copies the stored app locales to the platform, only on
  * API level 33 or higher and only while the AppLocalesMetadataHolderService component has not been
  * switched by an earlier run; that path always ends by setting AppLocaleDelegate.localesSynced.
+ * A task created with repeatLocaleCopy makes the copy even when the component was switched before,
+ * but still leaves a list that the platform already holds alone.
  */
 package app.hotel.async;
 
@@ -31,8 +33,19 @@
 public final class LocaleSetupTask implements Runnable {
    public final int taskId;
    public final Context context;
+   // True when the locale step should run its copy although an earlier run has already done so.
+   public final boolean repeatLocaleCopy;
 
    public LocaleSetupTask(Context context, int taskId) {
+      this(context, taskId, false);
+   }
+
+   // With repeatLocaleCopy the locale step ignores the done marker and offers the stored app
+   // locales to the platform again. An empty platform list can also mean that the user went back
+   // to the system default, so ask for this only when the stored locales should win over that.
+   // The flag has no effect on steps 0 and 1, nor below API level 33.
+   public LocaleSetupTask(Context context, int taskId, boolean repeatLocaleCopy) {
+      this.repeatLocaleCopy = repeatLocaleCopy;
       this.taskId = taskId;
       this.context = context;
    }
@@ -58,8 +71,9 @@
                ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                PackageManager pm = context.getPackageManager();
                // The component's enabled state serves as a done marker: once it is switched below,
-               // later runs skip straight to localesSynced.
-               if (pm.getComponentEnabledSetting(componentName) != 1) {
+               // later runs skip straight to localesSynced, unless the task asks for a repeat.
+               boolean alreadyCopied = pm.getComponentEnabledSetting(componentName) == 1;
+               if (!alreadyCopied || repeatLocaleCopy) {
                   LocaleListCompat localeListCompat;
                   if (Build.VERSION.SDK_INT >= 33) {
                      // The locale service comes from the first live delegate with a non-null
@@ -78,13 +92,19 @@
                            }
                         }
                      }
+                     if (systemService == null && repeatLocaleCopy) {
+                        // By the time of a repeat the user may have picked a language in the
+                        // system settings. Read the real list through the task's own context
+                        // rather than take it for empty and overwrite that choice.
+                        systemService = context.getSystemService("locale");
+                     }
                      if (systemService != null) {
                         LocaleList platformLocales = LocaleManagerHelper.getApplicationLocales(systemService);
                         LocaleListHolder wrapper = new LocaleListHolder(platformLocales);
                         localeListCompat = new LocaleListCompat(wrapper);
                      } else {
-                        // With no such context the app locales count as empty, which lets the
-                        // stored tags be written below.
+                        // With no locale service found the app locales count as empty, which lets
+                        // the stored tags be written below.
                         localeListCompat = LocaleListCompat.EMPTY;
                      }
                   } else {
@@ -105,7 +125,8 @@
                      }
                   }
                   // The component is switched even when nothing was written, so the copy is not
-                  // attempted again.
+                  // attempted again by tasks without repeatLocaleCopy. After a repeat this only
+                  // confirms the state the component already has.
                   pm.setComponentEnabledSetting(componentName, 1, 1);
                }
             }
